After a user opens a notification from the mailbox list and the request that marks it read succeeds, the row does not change: the red dot stays, a "有3条新回复" footer keeps announcing replies already opened, and tapping an unread history or mailbox row again posts the same request before the detail screen appears.

The row should reflect the success straight away: dot gone, reply count gone, and later taps on those history and mailbox rows going directly to the detail. A failed request or missing login must leave the row unread. Freshly loaded data must still decide for itself.

The row's appearance is settled once, while getView binds it. It reads item.getRead() into a final local, shows the red dot for anything other than 1, and builds the footer from code and msgCnt. The click listener then closes over that same read value. Nothing in the success path of checkContent or suggestRead touches the item or the row; both only build a Bundle and open a screen.

That is the whole cause. The request that marks something read succeeds, but the adapter keeps no trace of it. When the user comes back from the detail screen, the row shows what it showed before the tap, and the listener still holds the old read value. Binding the row again does not help by itself, because the same item still answers getRead() with the same number.

Take an item with rid "r17", code 0, read 0 and mark 1. Today the row is bound with a dot, and a tap calls checkContent with flag "1", which posts and opens the detail from login. Back on the list the dot is still there, and another tap posts for "r17" a second time. With the new behaviour the first tap goes the same way, but login also records the item as opened and refreshes the row: readOf gives 1, the dot goes, and the second tap takes the branch that opens the detail without posting.

Now take an item with code 1, read 0 and msgCnt "3". Today the footer says 有3条新回复 and goes on saying it after suggestRead has succeeded. With the change, the success callback hides the dot and the footer falls back to the plain 查看详情 with an empty count, which is what the adapter already shows when msgCnt is "0" or empty.

The most direct fix would be to write the flag into the item. I do not do that, because this adapter only ever reads from CheckResultNew, and I would have to check that a setter exists and that no other screen sharing the object minds the altered value. Keeping the knowledge in the adapter avoids both questions and leaves the loaded data exactly as it arrived.

What I remember is the item object, not its rid. A rid seems tempting as a key, but the same complaint can receive another reply later, and then a reloaded list would bring back the same rid with a new count that deserves its dot. An identity-based set ties the memory to one loaded object. A reload that builds new objects therefore starts clean and the server's values win. This relies on getItem returning the same instance for a row between reloads, which is probably so for a list-backed adapter but is worth confirming.

For the refresh I update the single row that was tapped and do not ask the whole list to rebind. The holder is already at hand, and the drawing of the dot and footer can move into one method, bindReadState, that both getView and the success path call. That way the two cannot drift apart, and the order of calls on the view stays setData, then the dot, then the footer.

Recycling is the trap here. The request is asynchronous, so by the time login fires the user may have scrolled and the holder may be showing a different notification. Clearing the dot blindly would then mark the wrong row. So each holder records the item it currently shows, and markOpened redraws only when that is still the item the request was for. Otherwise only the set changes, and the next getView for the item picks it up. One narrow case remains: if the item has meanwhile been bound into another holder, that row keeps its dot until its next bind, though a tap on it already uses the new state.

The listener has to change with it. If it kept the read value captured at bind time, the dot would vanish but the next tap would still post. So it asks readOf when the tap happens. The mark and code values can stay captured at bind time, since nothing in this change alters them. The holder variable also becomes final so that the anonymous listener can pass it along; it is assigned exactly once in each branch, so this compiles without restructuring.

I keep the two existing comparisons as they are. The dot treats any value other than 1 as unread, whereas the tap posts only for 0. An odd value such as 2 therefore shows a dot yet opens the detail directly, and that remains true. Returning 1 for opened items satisfies both tests at once, so I need not decide here what other values mean.

For code 1 I deliberately leave the post in place on every tap, even after the row has been opened. The present listener does not consult read for that code at all, and further replies may arrive between two taps while the list still holds the old object. Skipping the request could leave those replies unread on the server. Only the row's appearance changes there. Code 2 sends no request from this listener, so there is no success to react to, and its dot and reply text stay governed by the loaded item.

Failure keeps its meaning. noLogin and onFailure are empty in both methods, and since only login calls markOpened, a rejected or lost request leaves the dot, the count and the next tap's behaviour as they were. The one assumption I make is that login runs on the main thread, since it now touches a view; it already starts a screen, so that is probably the case, but it should be checked in the request helper.

Callers are not affected. The mailbox screen constructs the adapter with itself as the context, and the constructor keeps its signature. The set lives as long as the adapter and holds references to opened items, including ones a reload has replaced. That is at most one entry per notification a user opens by hand, so I see no need to prune it.

A test should bind a code 0 item with read 0, fire the login callback and check that the dot is hidden and that a second tap goes to the detail without a post. It should repeat this for code 1 with msgCnt "3", expecting the count to vanish but the post to happen again. It should also rebind the holder to another item before login fires and check that this other row keeps its dot, fire onFailure and see nothing change, and finally bind a fresh object with the same rid and read 0 and expect the dot back.

@@ -1,10 +1,11 @@
 /*
  * Feeds mailbox notification rows (CheckResultNew items) to a list and routes taps on each row's
- * detail button. getView binds an item into a recycled NotifyItemView, choosing the red dot from
- * the read flag and the footer from the code. It then installs a click listener that captures
- * read, mark and code as they were when the row was bound. Depending on those values, a tap either
- * opens a detail screen directly or first posts a request through checkContent or suggestRead,
- * which navigate only when their login callback fires.
+ * detail button. getView binds an item into a recycled NotifyItemView; bindReadState chooses the
+ * red dot from the read flag and the footer from the code. The click listener captures mark and
+ * code as they were when the row was bound, but looks the read flag up again on each tap. Depending
+ * on those values, a tap either opens a detail screen directly or first posts a request through
+ * checkContent or suggestRead, which navigate only when their login callback fires. That callback
+ * also remembers the item as opened, so its row turns read without the list being loaded again.
  */
 package com.dalsarex.welvenia.mvp.common.MailBox.adapter;
 
@@ -31,10 +32,18 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.mvp.userSystem.view.FeedBackDetailAty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMailBoxNotifyAdp<T> extends BaseAdapter {
+    // Items whose read request succeeded from this list. Compared by identity, not by rid, so a
+    // reload that brings new objects goes back to the read flag sent by the server.
+    private final Set<CheckResultNew> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckResultNew, Boolean>());
+
     public MyMailBoxNotifyAdp(Context context) {
         super(context);
     }
@@ -46,7 +55,7 @@
         // Assumes the adapter's data holds CheckResultNew objects; any other type fails this cast.
         final CheckResultNew item = (CheckResultNew) getItem(position);
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // Rows are recycled: a fresh view is inflated only when the list has none to reuse, and
         // its holder rides in the view tag so later calls skip the lookup.
         if (view == null) {
@@ -58,35 +67,12 @@
         }
 
 
+        holder.item = item;
         holder.ttNotify.setData(item);
-        final int read = item.getRead();
-        // Any read value other than 1 counts as unread and shows the red dot.
-        if (read == 1) {
-            // 已读 不显示小红点
-            holder.ttNotify.showRedPoint(false);
-        } else {
-            //未读
-            holder.ttNotify.showRedPoint(true);
-        }
+        bindReadState(holder, item);
 
         final int mark = item.getMark();
         final int code = item.getCode();
-        if (code == 0) {
-            holder.ttNotify.setBottomState("查看详情", false, "");
-        } else if (code == 1) {
-            // 新回复
-            String msgCnt = item.getMsgCnt();
-            // The reply count appears only when msgCnt is non-empty and not "0"; for example, "3"
-            // gives the footer 有3条新回复.
-            if (!TextUtils.isEmpty(msgCnt) && !"0".equals(msgCnt)) {
-                holder.ttNotify.setBottomState("查看详情", false, "有" + msgCnt + "条新回复");
-            } else {
-                holder.ttNotify.setBottomState("查看详情", false, "");
-            }
-        } else if (code == 2) {
-            // 我的信箱回复
-            holder.ttNotify.setReplyContent(item.getMsgCnt());
-        }
 
 
         holder.ttNotify.setOnClickDetailListener(new NotifyItemView.onDetailCheck() {
@@ -97,16 +83,18 @@
                 if (ViewUtil.isFastDoubleClick()) return;
 
                 // read:   0 = 未读, 1 = 已读
+                // Looked up per tap: the item may have been opened since the row was bound.
+                final int read = readOf(item);
                 if (code == 0) {
                     if (read == 0) {
                         // Any mark other than 0 is sent as flag "1", which checkContent maps to
                         // the mailbox endpoint.
                         if (mark == 0) {
                             // 未读, mark:0 标记历史记录已读
-                            checkContent(item.getRid(), "0");
+                            checkContent(holder, item, "0");
                         } else {
                             // 未读, mark:1 标记信箱记录已读
-                            checkContent(item.getRid(), "1");
+                            checkContent(holder, item, "1");
                         }
                     } else {
                         // 已读
@@ -119,7 +107,8 @@
                     }
                 } else if (code == 1) {
                     // 我的举报 我的投诉 新回复列表
-                    suggestRead(item.getRid());
+                    // Posted on every tap, since more replies may have arrived in the meantime.
+                    suggestRead(holder, item);
 
                 } else if (item.getCode() == 2) {
                     // 我的信箱 已回复列表
@@ -140,7 +129,8 @@
     /**
      * 标记已读后进入举报建议详情
      */
-    private void checkContent(final String rid, String flag) {
+    private void checkContent(final ViewHolder holder, final CheckResultNew item, String flag) {
+        final String rid = item.getRid();
         Map<String, Object> params = new HashMap<>();
         params.put("suggestid", rid);
 
@@ -152,6 +142,7 @@
         ToolsUtil.needLogicIsLoginForPost(context, url, params, new IsLoginCallback() {
             @Override
             public void login(String response) {
+                markOpened(holder, item);
                 // 进入举报建议详情界面
                 Bundle bundle = new Bundle();
                 bundle.putString("suggestid", rid);
@@ -172,7 +163,8 @@
     /**
      * 我的举报 我的投诉 新回复列表
      */
-    private void suggestRead(final String sid) {
+    private void suggestRead(final ViewHolder holder, final CheckResultNew item) {
+        final String sid = item.getRid();
         Map<String, Object> params = new HashMap<>();
         // The item's rid is posted under the key "sid", and the same value reaches
         // FeedBackDetailAty under "sid" rather than "suggestid".
@@ -182,6 +174,7 @@
         ToolsUtil.needLogicIsLoginForPost(context, url, params, new IsLoginCallback() {
             @Override
             public void login(String response) {
+                markOpened(holder, item);
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", sid);
                 NewIntentUtil.ParamtoNewActivity(context, FeedBackDetailAty.class, bundle);
@@ -198,7 +191,58 @@
     }
 
 
+    /**
+     * 当前已读状态: 本列表中已打开过的视为已读, 否则以服务器返回为准
+     */
+    private int readOf(CheckResultNew item) {
+        return openedItems.contains(item) ? 1 : item.getRead();
+    }
+
+
+    /**
+     * 显示小红点和底部文案
+     */
+    private void bindReadState(ViewHolder holder, CheckResultNew item) {
+        // Any read value other than 1 counts as unread and shows the red dot.
+        holder.ttNotify.showRedPoint(readOf(item) != 1);
+
+        int code = item.getCode();
+        if (code == 0) {
+            holder.ttNotify.setBottomState("查看详情", false, "");
+        } else if (code == 1) {
+            // 新回复
+            String msgCnt = item.getMsgCnt();
+            // The reply count appears only when msgCnt is non-empty and not "0", and only until
+            // the item is opened; for example, "3" gives the footer 有3条新回复.
+            if (!openedItems.contains(item) && !TextUtils.isEmpty(msgCnt) && !"0".equals(msgCnt)) {
+                holder.ttNotify.setBottomState("查看详情", false, "有" + msgCnt + "条新回复");
+            } else {
+                holder.ttNotify.setBottomState("查看详情", false, "");
+            }
+        } else if (code == 2) {
+            // 我的信箱回复
+            holder.ttNotify.setReplyContent(item.getMsgCnt());
+        }
+    }
+
+
+    /**
+     * 标记已读请求成功后, 记录并刷新该行
+     */
+    private void markOpened(ViewHolder holder, CheckResultNew item) {
+        openedItems.add(item);
+        // The row may have been recycled for another item while the request was running; the
+        // next getView for this item then shows it as read.
+        if (holder.item == item) {
+            bindReadState(holder, item);
+        }
+    }
+
+
     class ViewHolder {
+        // The item this row shows at the moment; replaced on every bind.
+        CheckResultNew item;
+
         @BindView(R.id.tt_notify)
         NotifyItemView ttNotify;
 
